The restart block for InfoRow and ScreenComponents.d picks which composable to recompose by checking whether the icon is non-null. It also throws away the kind byte that the InfoRow form is built with. An InfoRow block with a null icon therefore recomposes the wrong composable. The block should keep its kind and report which form it is, based on how it was built.

The class has two constructors. The nine-argument one is used by ScreenComponents and sets infoIcon to null. The (byte, int, String, wf2) one is used by MediaUiHelpers. It stores the label as title and the icon as infoIcon, and it ignores the kind parameter completely. invoke then branches on infoIcon != null to choose between MediaUiHelpers.InfoRow and ScreenComponents.d. This works only while every InfoRow caller passes a non-null icon. The nullity of a data field is doing the job of a form tag, and the tag that the caller does pass, the kind byte, is lost.

Take new InfoRowUpdate((byte) 9, 5, "Size", null) as an example. Today invoke sees a null infoIcon and calls ScreenComponents.d("Size", null, null, 0L, null, null, null, composer, updateChangedFlags(5 | 1), 0). That recomposes a different composable, with mostly null arguments, in place of the InfoRow scope. After the change, the same block calls MediaUiHelpers.InfoRow("Size", null, composer, updateChangedFlags(5 | 1)), and its kind field reads 9. Whether InfoRow copes with a null icon is probably its own concern, but at least the right scope gets recomposed. The ScreenComponents path is unchanged. A block built with the nine-argument constructor still calls ScreenComponents.d with the same arguments and defaults, and now reports kind 0 and isInfoRow() false.

I could dispatch on the kind value itself, treating 9 as InfoRow and anything else as ScreenComponents. That would tie the behaviour to a magic number the caller happens to pass today. It would also break if some InfoRow caller passed 0. A private boolean that each constructor sets is simpler and cannot drift: the constructor that ran decides the form. The kind byte is kept as a public field purely as information, so whoever holds the scope can see what the caller tagged it with. A small isInfoRow() accessor exposes the form without making the flag itself mutable or public.

The new final fields must be assigned in both constructors, 0 and false in the ScreenComponents one and the passed kind and true in the InfoRow one, or the class will not compile. The two calls in the other files keep compiling unchanged, because neither constructor signature moves. The comment on infoIcon says InfoRow is recomposed when it is set, which stops being the deciding rule, so I reword it.

A test should build the InfoRow form with a null icon and check that isInfoRow() is true, that kind holds the byte given, and that invoke reaches MediaUiHelpers.InfoRow. It should also check that the nine-argument form reports false and kind 0 and still reaches ScreenComponents.d. Both paths should keep passing updateChangedFlags(changed | 1).

@@ -20,8 +20,12 @@
     public final c02 onClick;
     public final int changed;
     public final int defaults;
-    /** Set only by MediaUiHelpers.InfoRow's form: its icon (then InfoRow is recomposed with title as label). */
+    /** Set only by MediaUiHelpers.InfoRow's form: its icon (InfoRow is recomposed with title as label). */
     public final wf2 infoIcon;
+    /** The kind byte MediaUiHelpers.InfoRow's form was built with; 0 for ScreenComponents' form. */
+    public final byte kind;
+    /** Whether MediaUiHelpers.InfoRow's constructor built this block; decides what invoke recomposes. */
+    private final boolean infoRowForm;
 
     public InfoRowUpdate(String title, String subtitle, androidx.compose.ui.graphics.vector.ImageVector icon, long color,
             String extraText, androidx.compose.ui.graphics.Color extraColor, c02 onClick, int changed, int defaults) {
@@ -35,6 +39,8 @@
         this.changed = changed;
         this.defaults = defaults;
         this.infoIcon = null;
+        this.kind = 0;
+        this.infoRowForm = false;
     }
 
     /** MediaUiHelpers.InfoRow's restart block: (kind 9, $changed, label, icon). */
@@ -49,11 +55,21 @@
         this.changed = changed;
         this.defaults = 0;
         this.infoIcon = icon;
+        this.kind = kind;
+        this.infoRowForm = true;
+    }
+
+    /**
+     * Whether this is MediaUiHelpers.InfoRow's restart block rather than ScreenComponents.d's. Decided by the
+     * constructor that built it, not by infoIcon, so an InfoRow form with a null icon still recomposes InfoRow.
+     */
+    public boolean isInfoRow() {
+        return infoRowForm;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        if (infoIcon != null) {
+        if (infoRowForm) {
             MediaUiHelpers.InfoRow(title, infoIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
